The signup phone field only accepts a number written as exactly ten characters. Someone who pastes "+84 912 345 678" or "0912.345.678" gets the invalid-number error, although both are ordinary ways to write a valid number, and a number pre-filled that way hits the same wall. Please let the screen accept the +84 or 84 country code and spaces, dots, hyphens and parentheses. Only the digits of the local number should count towards the ten. The carrier check, the registration request and the following screens should all receive the local form starting with 0. Plain ten-digit input must behave as it does today.

The continue button is driven by the raw length of the field. In onTextChanged the branch is picked by s.length(): below 10 the button is disabled without an error, and the next branch, s.length() <= 10, enables it. The comment above the watcher states the rest of the rule: anything over 10 is disabled with the error shown. So the rule is about characters, not about the phone number those characters stand for, and that is the root of the problem.

Take "+84 912 345 678". It is 15 characters long, so it lands in the over-ten case and the user sees an error for a number that is perfectly good. "0912.345.678" is 12 characters and fares no better. Both mean 0912345678, which the same watcher accepts the moment it is typed without decoration. A contact card or a chat message is a likely source for the decorated forms, so pasting is where this hurts most.

The raw count is also wrong in the other direction. "0912 34567" holds nine digits and a space, which makes ten characters, so the present code enables the button for an incomplete number. The carrier check then has to catch it, if it does. Counting the local form gives 9 and leaves the button disabled until the last digit arrives. That is a visible difference for spaced input, and it follows directly from saying that separators do not count.

Relaxing the length test alone would not be enough. The click handler hands the raw field text to WalletUtils.detectCarrier, submitPhoneNumber does the same and then sends the raw text through requestSecureCode. After that, onSuccess puts the raw text into the "phoneNumber" argument for the OTP screen, and the existing-account path puts it into the intent for WelcomeActivity. If only the watcher became tolerant, "+84 912 345 678" would travel onward as typed, and detectCarrier probably knows only local prefixes.

So I want one definition of the local form and one way to read the field through it. toLocalPhoneNumber does the conversion from any CharSequence, and enteredPhoneNumber applies it to the field. The watcher measures the converted text, and every place that reads the number for a check, a request or another screen goes through the reader. Nobody downstream has to know that the field can now hold something looser than ten digits.

The obvious alternative is to rewrite the field itself, either as the user types or once on submit. Rewriting while typing moves the cursor and triggers the watcher again from inside its own callback, which is awkward to get right. Rewriting on submit is simpler, but setText also fires the watcher, whose valid branch hides the error and resets the row background, so a submit would gain side effects on the display. Leaving the user's text alone and converting on read avoids both.

The conversion starts by dropping whitespace, dots, hyphens and parentheses. I do not want to strip everything that is not a digit, because that would silently turn a typo with a letter in it into a different number that looks valid. With the narrow set, a letter stays in the string, still counts towards the length, and is still there for the carrier check to judge, as it is today.

A leading "+84" is unambiguous, so it is always taken as the country code. A bare "84" needs more care, since a user may be part way through typing. I only treat it as the country code when the compact text has eleven characters, which is the two digits of the code plus the nine that follow the local zero. "84912345678" therefore becomes "0912345678" and enables the button, where today its eleven characters bring up the error. "8491234567" has ten characters and stays exactly as it is, so it keeps its present treatment.

There is one more written form worth covering once parentheses are accepted: "+84 (0)912 345 678". Cutting the code and always prefixing a zero would give "00912345678", eleven characters, and the error again. So the conversion adds the zero only when the remaining part does not already begin with one, and this input also ends up as "0912345678". A number with too many digits, such as "+84 912 345 6789", gives "09123456789", still eleven characters, and is still refused.

The pre-filled number deserves the same treatment. The "phoneNumber" argument is written straight into the field, and when isPhoneExisted is set the input row is hidden right afterwards. With a +84 number in that hidden row, the button would be disabled and the user would have nothing to correct. Putting the local form into the field at that point is safe, because no one has typed there yet, and a value that is already ten plain digits is written unchanged.

For ordinary input nothing moves. "0912345678" contains no separator and no country code, so it comes back as the same string, its length is 10, and the same text reaches detectCarrier, requestSecureCode, the bundle and the intent. Nine digits still measure 9 and eleven digits starting with 0 still measure 11. WelcomeActivity and SignupActivity both create this fragment with its no-argument constructor, and that stays available as it is.

I keep the calls to detectCarrier where they are, including the ones whose result is discarded, and only change what they are given. They look redundant, but tidying them has nothing to do with accepting more spellings. In submitPhoneNumber I read the number once at the top, so the carrier check and the request cannot disagree. onSuccess and the existing-account action still read the field at their own moment, which is how they work now; they just read its local form.

Two comments would otherwise become misleading. The one on the watcher speaks of input length and gives an eleventh digit as the case that turns the border red, which no longer holds for a number beginning with 84. The one on the existing-account callback says it uses the field's current text. Both should speak of the local form. What still has to be checked is the field's layout: if it limits the length or the allowed characters, a pasted "+" or space could be cut before the watcher sees it.

The conversion is static and uses only string methods, so plain unit tests can pin it down. They should expect "0912345678" from "+84 912 345 678", "0912.345.678", "84912345678", "+84 (0)912 345 678" and "0912345678" itself, and should see "8491234567", "091234567" and the empty string returned untouched. On the screen, one test should type "0912 34567" and find the button not clickable, and another should paste the +84 form, submit it, and find the local number in the request and in the OTP arguments.

@@ -95,9 +95,11 @@
     public WalletUserController presenter;
 
     /**
-     * Keeps the continue button in step with the input length: under 10 is disabled quietly,
-     * exactly 10 is enabled, and over 10 is disabled with the error shown. Example: 9 digits gives
-     * a grey button, the 10th digit enables it, an 11th shows the red border.
+     * Keeps the continue button in step with the length of the number in local form: under 10 is
+     * disabled quietly, exactly 10 is enabled, and over 10 is disabled with the error shown.
+     * Separators and the country code do not count. Example: "091234567" gives a grey button, a
+     * 10th digit enables it, an 11th shows the red border, while "+84 912 345 678" is enabled
+     * because its local form has 10 digits.
      */
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -108,10 +110,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Below ten characters no error is shown, since the user may still be typing.
-            if (s.length() < 10) {
+            int localLength = toLocalPhoneNumber(s).length();
+            if (localLength < 10) {
                 continueButton.setBackground(getResources().getDrawable(DrawableResources.ripple_effect_button_disable));
                 continueButton.setClickable(false);
-            } else if (s.length() <= 10) {
+            } else if (localLength <= 10) {
                 continueButton.setClickable(true);
                 errorTextView.setVisibility(View.GONE);
                 phoneInputLayout.setBackgroundResource(DrawableResources.edit_text_boder);
@@ -154,11 +157,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WalletUtils.detectCarrier(phoneEditText.getText().toString());
+                String phoneNumber = enteredPhoneNumber();
+                WalletUtils.detectCarrier(phoneNumber);
                 // An empty carrier result means the number matched no known carrier, and the input
                 // is marked invalid the same way as an overlong number; otherwise
                 // submitPhoneNumber checks the carrier again and sends the request.
-                if (!WalletUtils.detectCarrier(phoneEditText.getText().toString()).equals("")) {
+                if (!WalletUtils.detectCarrier(phoneNumber).equals("")) {
                     submitPhoneNumber();
                     app.common.log.WalletUtils.hideKeyboard(getActivity(), v);
                 } else {
@@ -249,7 +253,9 @@
             // below handle.
             defaultText = bundle.getString("phoneNumber");
             if(defaultText !=null && !defaultText.equals("")) {
-                phoneEditText.setText(defaultText);
+                // Pre-filled in local form, since the row may be hidden below and the user could
+                // not correct it.
+                phoneEditText.setText(toLocalPhoneNumber(defaultText));
             }
             if (isPhoneExisted) {
                 phoneInputLayout.setVisibility(View.GONE);
@@ -313,14 +319,16 @@
     /**
      * Checks the carrier again, then either shows a non-cancelable network-error dialog when
      * offline or shows progress and sends the check request; the answer comes back through
-     * onSuccess or onFailure.
+     * onSuccess or onFailure. The carrier check and the request both get the number in local form.
      */
     public void submitPhoneNumber() {
+        // Read once, so the number that is checked is the number that is sent.
+        String phoneNumber = enteredPhoneNumber();
 
         // kiem tra ma mang
-        WalletUtils.detectCarrier(phoneEditText.getText().toString());
+        WalletUtils.detectCarrier(phoneNumber);
         // True only when detectCarrier recognised the number.
-        boolean isCheckCarrier = !WalletUtils.detectCarrier(phoneEditText.getText().toString()).equals("") ? true : false;
+        boolean isCheckCarrier = !WalletUtils.detectCarrier(phoneNumber).equals("") ? true : false;
 
         if (!isCheckCarrier) {
             errorTextView.setVisibility(View.VISIBLE);
@@ -347,9 +355,39 @@
                 if (activity != null) {
                     ((BaseActivity) getActivity()).showProgressDialog(true);
                 }
-                presenter.requestSecureCode(phoneEditText.getText().toString(), OtpActionType.CHECK_PHONE_NUMBER_REGISTER);
-            }
-        }
+                presenter.requestSecureCode(phoneNumber, OtpActionType.CHECK_PHONE_NUMBER_REGISTER);
+            }
+        }
+    }
+
+    /**
+     * Returns the number currently in the field in local form, which is what the carrier check, the
+     * request and the following screens are given. The field itself keeps what the user typed.
+     */
+    public String enteredPhoneNumber() {
+        return toLocalPhoneNumber(phoneEditText.getText());
+    }
+
+    /**
+     * Turns the usual ways of writing a number into the local form starting with 0. Spaces, dots,
+     * hyphens and parentheses are dropped, then a leading country code is replaced by "0". Other
+     * characters are kept, so a mistyped letter is not silently removed. Example:
+     * "+84 912 345 678", "84912345678" and "0912.345.678" all give "0912345678".
+     */
+    public static String toLocalPhoneNumber(CharSequence input) {
+        String compact = input.toString().replaceAll("[\\s.()-]", "");
+        String national;
+        if (compact.startsWith("+84")) {
+            national = compact.substring(3);
+        } else if (compact.startsWith("84") && compact.length() == 11) {
+            // Without the plus sign, "84" is taken as the country code only when nine digits
+            // follow it, since a shorter input may still be being typed.
+            national = compact.substring(2);
+        } else {
+            return compact;
+        }
+        // "+84 (0)912 345 678" already carries the local zero.
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     @Override
@@ -384,7 +422,7 @@
                         // OtpInputFragment2 reads its input from the "phoneNumber", "otpId" and
                         // "referenceCode" arguments.
                         Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber", phoneEditText.getText().toString());
+                        bundle.putString("phoneNumber", enteredPhoneNumber());
                         bundle.putString("otpId", otpItem.getOtpId());
                         bundle.putString("referenceCode", referenceCode);
                         otpFragment.setArguments(bundle);
@@ -473,13 +511,13 @@
                 }
                 ActionCallback leftCallback = new EmptyCallback();
                 confirmDialog.cancelButton.setOnClickListener(new ConfirmDialog2.ConfirmCancelListener(confirmDialog, leftCallback));
-                // Builds the WelcomeActivity intent at click time, so it uses the field's current
-                // text and the captured response.
+                // Builds the WelcomeActivity intent at click time, so it uses the number then in
+                // the field, in local form, and the captured response.
                 ActionCallback rightCallback = new ActionCallback() {
                     @Override
                     public void onAction() {
                         Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-                        intent.putExtra("phoneNumber", phoneEditText.getText().toString());
+                        intent.putExtra("phoneNumber", enteredPhoneNumber());
                         intent.putExtra("isPhoneExisted", true);
                         // When data is null, no avatar or name extras are added at all.
                         if (response.data != null) {
